Every time the top app bar recomposes, it throws away its title and navigation icon parts and builds new ones, even when nothing they depend on has changed. A change that concerns only the scan actions, such as a new device list, therefore makes the title and navigation icon look changed too, so Compose cannot skip them. The title and navigation parts should survive recomposition for as long as their inputs are the same, and be replaced as soon as one really differs. The scan actions must keep following the current device list, and callers should need no change.

The bar is assembled inside invoke, and each slot lambda constructs its part on the spot: TopBarTitle(title = title).Content() in the title slot, TopBarNavigation with its nine arguments in the navigation slot, and TopBarActions in the actions slot. The comment on invoke states the result outright: each recomposition creates fresh objects. It reassures the reader that state values carry over, because the MutableState arguments belong to the caller. That is true, but it covers only the values and not the identity of the parts.

Identity matters because Content is called on the part, so the part is an input of that composable call. Compose decides whether a call can be skipped by comparing its inputs with those of the last run. A newly constructed TopBarTitle is probably never equal to the previous one, since a small class like this has little reason to define equality. The title therefore counts as changed on every pass, although the title state it wraps is the very same object.

The bar has good reason to recompose often. Its actions part receives devicesFilter, which presumably changes as scan results arrive. MainScreenContent constructs TopAppBarContent directly in its topBar slot, so when that slot runs again the whole class is new as well. Nothing can be kept in a field of this class, and whatever is to survive has to live in the composition. That points to remember, called in invoke, where the position in the composition stays the same even though the enclosing object differs.

Take a pass where the title state and all navigation arguments are unchanged and devicesFilter grows from two entries to three. Under the present lines the title slot builds a second TopBarTitle and the navigation slot a second TopBarNavigation, and both Content calls see a new receiver. Under the new lines, remember(title) finds the same state object and returns the first TopBarTitle, and the navigation keys all match, so the first TopBarNavigation comes back too. Only TopBarActions is new, which is right, because only its input moved.

The keys have to list everything the part is given, otherwise a replaced argument would leave an old object in use. For the title that is one state holder. For the navigation it is all nine arguments. If the caller ever hands over a different launcher or scope, the key comparison fails and a new TopBarNavigation is built around it, exactly as happens today. Keying on the state objects and not on their values is deliberate: when isAgree flips, the part still holds the same MutableState and reads the new value through it, so there is no cause to rebuild it.

One key needs care. Kotlin arrays compare by identity, so two arrays that both hold only "android.permission.BLUETOOTH_SCAN" are unequal. If the caller writes its permission array inline, using permissions itself as a key would fail on every pass and the navigation part would be rebuilt just as now. Using permissions.asList() as the key compares the elements: the same two arrays give equal lists and the part is kept, while an array with one more permission gives an unequal list and the part is replaced. The part itself still receives the array, so its constructor call is unchanged.

I considered treating TopBarActions the same way and decide against it. Its device list is a plain list, not an observable state holder. If that list were ever modified in place, a key comparison would see the same object, the part would be kept, and Compose might then skip the actions while the list had in fact moved on. Building that part on every pass avoids the question, and since the device list is the input most likely to change, little would be gained by keeping it. A short comment in the actions slot records this, so the difference between the slots does not look like an oversight.

Wrapping remember around the constructors inside the slots would also work, but it pushes a long key list and a nested constructor call into the argument list of CenterAlignedTopAppBar. Creating the two parts at the top of invoke leaves the slots as one line each and makes it plain which objects are kept. The comment on invoke becomes false with this change, so it has to be rewritten, and the file header should gain a sentence on which parts last.

The real risk is a part that relies on being rerun by accident. If TopBarNavigation.Content reads something Compose does not observe, such as the enabled flag of the Bluetooth adapter, it may refresh today only because the bar recomposes around it. The same goes for anything it copies out of a state at construction. It probably reads its states inside Content, but that still has to be checked. How far the navigation part is actually skipped also depends on how the Compose compiler treats the types it holds; the title, with its single state holder, is the clearer gain.

A Compose UI test should pin down behaviour more than object counts. Changing the title state should change the displayed title, flipping showBottomNav should still update the navigation icon, and swapping in a different title state object should show the new one, which proves the key is honoured. A further case should pass a longer device list while the title stays put, and confirm that the actions reflect the new list.

@@ -4,7 +4,9 @@
  * receives from this constructor only the states and helpers it is given below. The Bluetooth
  * adapter, context, activity launcher, coroutine scope, permissions, snackbar host state and
  * isAgree go to both TopBarNavigation and TopBarActions, so the two share the same objects. This
- * class reads or writes none of those states itself and only passes them on.
+ * class reads or writes none of those states itself and only passes them on. The title and
+ * navigation parts are kept across recompositions while their inputs stay the same. The actions
+ * part is built again each time.
  */
 package com.ft.ftbms
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
 import com.ft.ftbms.model.BleViewModel
@@ -47,32 +50,50 @@
     private val model: Lazy<BleViewModel>
 ) {
     /**
-     * Each recomposition creates fresh TopBarTitle, TopBarNavigation and TopBarActions objects.
-     * Their MutableState arguments come from the caller, so state values carry over between
-     * recompositions.
+     * TopBarTitle and TopBarNavigation are remembered and only replaced when one of their
+     * arguments is replaced, so a recomposition caused by the scan actions does not make them
+     * look changed. TopBarActions is created afresh on each recomposition. The MutableState
+     * arguments come from the caller, so state values carry over in either case.
      */
     @Composable
     operator fun invoke() {
+        val titlePart = remember(title) { TopBarTitle(title = title) }
+        // Every argument is a key. Arrays compare by identity, so the permissions are compared as
+        // a list, and an equal array created anew by the caller does not replace the part.
+        val navigationPart = remember(
+            showBottomNav,
+            navHostController,
+            bluetoothAdapter,
+            context,
+            launcherForActivityBle,
+            scope,
+            permissions.asList(),
+            snackBarHostState,
+            isAgree
+        ) {
+            TopBarNavigation(
+                showBottomNav = showBottomNav,
+                navHostController = navHostController,
+                bluetoothAdapter = bluetoothAdapter,
+                context = context,
+                launcherForActivityBle = launcherForActivityBle,
+                scope = scope,
+                permissions = permissions,
+                snackBarHostState = snackBarHostState,
+                isAgree = isAgree
+            )
+        }
+
         // Colors start from the medium top app bar defaults, and only the container is replaced
         // with transparent. Whatever lies behind the bar shows through while the other colors stay
         // at their defaults. TopBarActions is entered with with(), so its Content is called with
         // that object as the receiver.
         CenterAlignedTopAppBar(
-            title = { TopBarTitle(title = title).Content() },
-            navigationIcon = {
-                TopBarNavigation(
-                    showBottomNav = showBottomNav,
-                    navHostController = navHostController,
-                    bluetoothAdapter = bluetoothAdapter,
-                    context = context,
-                    launcherForActivityBle = launcherForActivityBle,
-                    scope = scope,
-                    permissions = permissions,
-                    snackBarHostState = snackBarHostState,
-                    isAgree = isAgree
-                ).Content()
-            },
+            title = { titlePart.Content() },
+            navigationIcon = { navigationPart.Content() },
             actions = {
+                // Not remembered: devicesFilter is a plain list, so a change made inside it would
+                // go unnoticed if this part were kept.
                 with(TopBarActions(
                     showScan = showScan,
                     devicesFilter = devicesFilter,
